Tapping a recent-activity card does nothing, even when a click handler has been supplied. The binding stores the listener passed to it but never attaches it to any view, and storing it neither marks the binding dirty nor schedules a rebind. Callers that set a handler get no error and no effect. The card should react to taps with the supplied handler, including when the handler is set or replaced after the item has been bound. Cards without a handler should stay non-clickable. Changing the handler should not re-bind the activity's text and images.

The binding keeps two pieces of state, the activity and the click handler, but only the first is ever applied to views. `setActivity` stores the activity, sets dirty bit 0x2 and calls `requestRebind`. `executeBindings` then reads the activity's fields when `(dirtyFlags & 0x6L) != 0` and pushes them to the image and text views. `setClickHandler` only assigns `this.clickHandler`. Nothing in `executeBindings` reads that field, so no view gets the listener, and no flag or rebind follows the assignment. The comment on `setClickHandler` says exactly this. The result is a card that silently ignores its handler.

The fix gives the handler its own dirty bit and its own block in `executeBindings`. The file uses 0x2 for the activity and 0x4 for invalidate-all, so 0x1 is the free bit. `setClickHandler` sets 0x1 under the same lock `setActivity` uses and then calls `super.requestRebind()`. In `executeBindings` the handler is snapshotted next to the activity snapshot, so the whole pass uses one consistent value. A block guarded by `(dirtyFlags & 0x5L) != 0` applies it. That mask covers the handler's own bit and the invalidate-all bit, but not 0x2. Replacing the activity on a recycled item therefore does not touch the listener, and replacing the listener does not re-run the image and text adapters.

One alternative is to fold the handler into the existing 0x6 block. I reject it because every handler change would then reload both image URLs and reset the three texts for no reason. Another is to set the listener directly inside `setClickHandler`. That would bypass the pending-bindings mechanism, so `hasPendingBindings` would report nothing after a handler change. It would also touch the view from whatever thread the caller is on, which the copy-and-clear pattern otherwise avoids.

The handler goes on `rootCard`, the card at slot 0 that this class holds itself, so the whole item responds to taps. `View.setOnClickListener` makes the view clickable even when it is given null. On the very first pass, with no handler set, that would turn every card clickable, with press feedback and nothing behind it. So after setting the listener I call `setClickable(clickHandler != null)`. A card without a handler stays inert, and clearing the handler with null makes it inert again.

Two comments become wrong and need mending. The header describes only the activity path and should mention that the click handler sets bit 0x1 and goes to the root card. The `invalidateAll` comment says 0x4 falls inside the 0x6 mask. It now also has to say that 0x4 falls inside the handler's 0x5 mask, since that is why the first pass applies the handler set before it.

`setVariable` stays as it is. It handles only id 3 for the activity, and no id for the handler appears anywhere in these lines, so I do not guess one. I also send no property-change notification for the handler, for the same reason. The constructor still calls `invalidateAll`, so flags start at 4, and the mapper's `new RecentActivityItemBinding(dataBindingComponent, view)` keeps working unchanged.

Two worked cases. First, a freshly constructed binding (flags 4) gets `setClickHandler(h)` and then `setActivity(a)`. Today the flags go to 6 and the pass binds the texts and images, but the card never sees `h`. With the fix the flags go to 5 and then 7. In the pass 7 & 6 is nonzero, so the content binds, and 7 & 5 is nonzero, so `rootCard` gets `h` and is clickable. Second, on an already-bound item with flags 0, the handler changes from `h` to null. Today nothing happens. With the fix the flags become 1, and 1 & 6 is 0, so the content is left alone. 1 & 5 is 1, so the listener is cleared and the card becomes non-clickable.

A test should pin down several things. A handler set before the first `executeBindings` fires when the root view is clicked. A handler set later is applied on the next pass, and `hasPendingBindings` is true in between. A null handler leaves `rootCard.isClickable()` false. Replacing only the handler does not call the text or image adapters again.

@@ -4,6 +4,8 @@
  * setActivity stores the activity, sets dirty bit 0x2 and requests a rebind. executeBindings
  * copies and clears the flags under a lock and, when 0x2 or the invalidate-all bit 0x4 is set,
  * reads each field once and pushes it through PhoneBindings and TextBindingAdapters.
+ * setClickHandler stores the listener, sets dirty bit 0x1 and requests a rebind; when 0x1 or 0x4
+ * is set, executeBindings attaches it to the root card, which is clickable only while it has one.
  */
 package app.databinding;
 
@@ -84,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x4, which still falls inside the 0x6 mask
-            // executeBindings checks.
+            // Replaces any pending bits with 0x4, which still falls inside both the 0x6 activity
+            // mask and the 0x5 click-handler mask executeBindings checks.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -113,8 +115,12 @@
 
     @Override
     public void setClickHandler(@Nullable View.OnClickListener Click) {
-        // Stores the listener without setting a dirty bit or requesting a rebind.
         this.clickHandler = Click;
+        synchronized (this) {
+            // Bit 0x1 marks only the handler as changed, so the activity's views are not rebound.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -128,6 +134,8 @@
         }
         // A local snapshot, so every view in this pass is bound from the same activity.
         com.allato.allato.data.models.RecentActivity activity = this.activity;
+        // The handler is read once as well; a setClickHandler mid-pass is applied on the next pass.
+        View.OnClickListener clickHandler = this.clickHandler;
         java.lang.Integer activityTypeImageId = null;
         java.lang.String activityDescription = null;
         java.lang.String activityTitle = null;
@@ -165,6 +173,12 @@
             adapters.TextBindingAdapters.setText(this.detailText, activityDescription);
             adapters.TextBindingAdapters.setText(this.titleText, activityTitle);
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The whole card takes the handler. setOnClickListener always marks a view clickable,
+            // so clickability is set afterwards to follow whether a handler is present.
+            this.rootCard.setOnClickListener(clickHandler);
+            this.rootCard.setClickable(clickHandler != null);
+        }
     }
 
     @Override
